The PIN lock screen judges the entry on every keystroke once it reaches four digits. The checkmark key below the keypad never confirms anything: it shakes the entry, reports it as wrong and clears it. An entry of four or more digits left alone for two seconds is wiped. Some users expect to type the whole PIN and press the checkmark to submit it, as on most keypads. They should be able to choose that behaviour. The current behaviour stays the default, so existing lock screens work exactly as before.

Today the PIN is judged only inside PasswordTextWatcher.afterTextChanged. Each time the entry grows to four or more characters, it is passed to shouldUnlockWithPassword, and a true answer calls onUnlocked. The same method arms clearPasswordRunnable with postDelayed for 2 * 1000 ms whenever the entry has at least four characters. The checkmark key, code 256 in dialPadListener, never unlocks. It loads the shake animation on passwordArea, reports any non-blank entry through onPatternWrong, and clears the entry. The comment above it says so.

That design suits a user who knows the entry will open as soon as the right digits are in. It does not suit a user who treats the checkmark as a submit button. That user finishes the PIN, presses the checkmark, and sees a shake and a "wrong" report even though the typed PIN would have been accepted. This only happens when the typed text was not already accepted on the way, for example after deleting a mistyped digit, since a shrinking entry is never offered. Any pause longer than two seconds before pressing the checkmark also wipes the entry. The missing piece is a mode in which the checkmark is the only point where the PIN is judged.

I want a public boolean, confirmPasswordWithCheckmark, defaulting to false, and a setter beside the other configuration setters. Both known owners of this view configure it through setters right after construction, so a setter fits. They never call the new one, so they keep the present behaviour unchanged. The setter also calls passwordEntry.setText(""). That fires the watcher with length 0, which cancels any pending wipe and resets mOldTextLength, so a half-typed PIN is never judged under the other rule after a switch.

The watcher change sits right after the len < 4 early return and before postDelayed. When the flag is on, it records mOldTextLength = len and returns. The entry is then neither offered to the callback nor scheduled for wiping. Skipping the wipe is deliberate. In this mode the user must still reach the checkmark, and a two-second wipe would empty the entry first. The checkmark would then find an empty string and only shake, with no report. The existing removeCallbacks at the top of afterTextChanged still runs on every change, so nothing stale survives. I also have to correct the comment above it, which says the wipe is re-armed whenever the entry has four or more characters. With the flag on that is no longer true.

For the checkmark, I move the read of passwordEntry's text to the top of the 256 branch. When the flag is on, the text has at least four characters, and a callback exists that accepts the text through shouldUnlockWithPassword, it calls onUnlocked and returns without the shake. In every other case the old path runs unchanged: shake, onPatternWrong for non-blank text, then clear. I keep the four-character floor so both modes agree on what counts as a candidate PIN. A shorter entry confirmed with the checkmark is reported as wrong, as it is today. I pass the untrimmed text, as the watcher does. The entry only ever holds decimal key codes appended by the other branch, so trimming changes nothing.

I considered a different approach: keep auto-checking in the watcher and only make the checkmark also try the entry. That is smaller, but it mixes the two behaviours. The entry would still unlock mid-typing and still be wiped after two seconds, which is exactly what this option is meant to avoid. A separate flag consulted in both places keeps each mode simple. I also considered a menu row in the title bar popup, like the random keyboard toggle. That would need a new menu id reported to onMenuCheckedChanged, which the owners would have to handle and persist. I leave that to a later change and expose only the setter here.

Two examples. Take a PIN of "1234" typed key by key. With the flag off, the fourth key makes the entry "1234". The watcher offers it, the callback accepts it, and onUnlocked runs, all as today. With the flag on, the fourth key leaves "1234" in the entry with nothing armed. Pressing the checkmark offers "1234", the callback accepts it, and onUnlocked runs without any shake.

Now take "12" followed by the checkmark with the flag on. The length is below four, so the shake plays, onPatternWrong receives "12", and the entry is cleared. That is identical to today. A wrong four-digit entry such as "9999" plus the checkmark gets the same treatment once the callback rejects it.

The interface Javadoc says shouldUnlockWithPassword receives every growing entry of four or more characters. The PasswordTextWatcher Javadoc describes the 2 s wipe. The checkmark comment says it never unlocks. All three need wording for the new mode.

A test should pin down several things. With the flag on, typing four or more digits never calls shouldUnlockWithPassword and never clears the entry after two seconds. The checkmark with an accepted entry calls onUnlocked and not onPatternWrong. The checkmark with a rejected or short entry behaves exactly as before. With the flag off, nothing about either path differs from the present behaviour.

@@ -83,6 +83,10 @@
     public ViewGroup topFingerprintContainer;
     public boolean fingerprintEnabled = false;
 
+    // When true, a PIN is judged only when the checkmark key is pressed, instead of being
+    // offered to the callback while it is typed.
+    public boolean confirmPasswordWithCheckmark = false;
+
     /**
      * The top ad loads once the drag layout reports that its container is ready. While the ad is
      * dragged, the scroll offset is used directly as the alpha of the title bar's app icon and
@@ -483,14 +487,25 @@
                 randomKeyboard);
     }
 
+    /**
+     * Switches PIN entry between judging each keystroke of 4 or more characters and waiting for
+     * the checkmark key. The entry is cleared so that a partly typed PIN is not judged under the
+     * other rule.
+     */
+    public void setConfirmPasswordWithCheckmark(boolean enabled) {
+        confirmPasswordWithCheckmark = enabled;
+        passwordEntry.setText("");
+    }
+
     public void setVibrationFeedbackEnabled(boolean enabled) {
         dialPadView.setTactileFeedbackEnabled(enabled);
         patternLockView.setTactileFeedbackEnabled(enabled);
     }
 
     /**
-     * shouldUnlockWithPassword receives every entry of 4 or more characters as it grows.
-     * onPatternWrong receives both wrong patterns and rejected PIN entries.
+     * shouldUnlockWithPassword receives every entry of 4 or more characters as it grows, or, with
+     * checkmark confirmation enabled, an entry of 4 or more characters when the checkmark is
+     * pressed. onPatternWrong receives both wrong patterns and rejected PIN entries.
      */
     public interface LockingViewCallback {
         boolean verifyPattern(LockingView lockingView, String pattern);
@@ -558,15 +573,24 @@
     public final DialPadView.OnDialPadListener dialPadListener = new DialPadView.OnDialPadListener() {
         @Override
         public void onKeyClicked(int keyCode) {
-            // The checkmark never unlocks, because unlocking happens only in PasswordTextWatcher
-            // as digits are typed. Pressing it shakes the entry, reports any non-blank text as
-            // wrong, and clears it.
+            // By default the checkmark never unlocks, because unlocking happens only in
+            // PasswordTextWatcher as digits are typed. With checkmark confirmation enabled, an
+            // entry of 4 or more characters is offered to shouldUnlockWithPassword here first.
+            // Otherwise, or if it is not accepted, pressing it shakes the entry, reports any
+            // non-blank text as wrong, and clears it.
             if (keyCode == 256) {
+                String text = passwordEntry.getText().toString();
+                if (confirmPasswordWithCheckmark && text.length() >= 4
+                        && lockingViewCallback != null
+                        && lockingViewCallback.shouldUnlockWithPassword(LockingView.this, text)) {
+                    lockingViewCallback.onUnlocked(LockingView.this);
+                    return;
+                }
+
                 Context context = getContext();
                 Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 passwordArea.startAnimation(animShake);
 
-                String text = passwordEntry.getText().toString();
                 if (lockingViewCallback != null && !TextUtils.isEmpty(text.trim())) {
                     lockingViewCallback.onPatternWrong(LockingView.this, passwordEntry.getText().toString().trim());
                 }
@@ -582,7 +606,8 @@
 
     /**
      * After each change, a growing entry of 4 or more characters is offered to
-     * shouldUnlockWithPassword. An entry of that length left untouched for 2 s is wiped.
+     * shouldUnlockWithPassword. An entry of that length left untouched for 2 s is wiped. With
+     * checkmark confirmation enabled, neither happens and the entry waits for the checkmark.
      */
     public class PasswordTextWatcher implements TextWatcher {
 
@@ -599,7 +624,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any change cancels the pending wipe. It is re-armed below only when the entry has 4
-            // or more characters.
+            // or more characters and checkmark confirmation is off.
             removeCallbacks(clearPasswordRunnable);
 
             String editStr = passwordEntry.getText().toString();
@@ -608,6 +633,12 @@
             // 前四位不需要处理
             if (len < 4) {
                 mOldTextLength = 0;
+                return;
+            }
+            // With checkmark confirmation the entry is judged only when the checkmark is
+            // pressed, so it is neither offered here nor wiped while the user is still typing.
+            if (confirmPasswordWithCheckmark) {
+                mOldTextLength = len;
                 return;
             }
             postDelayed(clearPasswordRunnable, 2 * 1000);
